When a chat has several characters, only one of them can have its greeting shown at the start of the conversation, because loading messages accepts a single character. Let callers supply the remaining characters too, for the first page and for later ones, so that every character with a greeting opens the chat. The main character's greeting should stay the oldest entry, nobody should be greeted twice, and existing calls must behave as they do now.

Both `refresh` and `get` take one nullable `character`. When `paginationProgress.canLoadMore` is false after `setResult`, `get` appends one `UIChatMessage` built from that character, provided its `char_greeting` is neither null nor empty. `CharacterChatViewModel` passes `currentCharacters.firstOrNull()` to both functions, so the caller already holds a collection of characters and has to reduce it to the first one. The greetings of any others have no way into the page.

I add a trailing `otherCharacters` parameter to both functions, with an empty list as its default. Replacing `character` with a list would break the calls in the view model, which pass a chat UUID and one nullable character. Having the view model append the extra greetings itself would split one rule across two classes, since the decision that no older messages remain is made here, right after `setResult`. `refresh` has to forward the new list to `get`; otherwise a short chat that ends on its first page would still show only one greeting.

Order matters because greetings go at the end of the page, and the existing comment ties them to the point where no older messages remain. The end of the list is therefore the oldest position. I collect the main character first and the others after it, then append the greetings in reverse, so that the main character's greeting stays last. A caller may find it easiest to pass its whole collection as `otherCharacters`, including the main character, so I apply `distinct()` before building the messages. That removes the same instance in any case; whether two separate but equal instances also collapse depends on how `UICharacter` defines equality, which still has to be checked.

Take a final page with messages m2 and m1, a main character A and a second character B, both with a greeting, and a third character C whose greeting is empty. Today only A can be passed, and the page is m2, m1, greeting of A. With B and C supplied as `otherCharacters`, it becomes m2, m1, greeting of B, greeting of A, and C adds nothing. If the main character is null or has an empty greeting, nothing is appended today, whereas B's greeting now appears by itself. With the default empty list, A alone gives exactly the page it gives today.

The greetings are still added after `setResult`, so neither the recorded count nor the cursor includes them. Calling `get` again once `canLoadMore` is false can still append greetings again, as it can now, but the view model checks `canLoadMore()` before it asks for another page. Tests should pin down the order with two greetings, the skipped empty greeting, the main character repeated in `otherCharacters`, the unchanged two-argument call, and the absence of greetings while more pages remain. One test should go through `refresh`, to prove that the list is forwarded. The view model must pass its other characters before users see any difference.

@@ -3,7 +3,7 @@
  * a YoPaginationState that lives as long as the use case. refresh resets that state and then
  * delegates to get, so callers use refresh for the first page and get for each page after it. Each
  * successful page is mapped to UIChatMessage, its count and last UUID are recorded, the character
- * greeting may be appended, and the result is wrapped together with the response's user photo.
+ * greetings may be appended, and the result is wrapped together with the response's user photo.
  */
 package com.zallelix.yodayo.ui.useCases.chats
 
@@ -26,12 +26,25 @@
 
     fun canLoadMore(): Boolean = paginationProgress.canLoadMore
 
-    suspend fun refresh(uuid: String?, character: UICharacter?): UIResultWrapper<UIChatMessagesResponse> {
+    suspend fun refresh(
+        uuid: String?,
+        character: UICharacter?,
+        otherCharacters: List<UICharacter> = emptyList(),
+    ): UIResultWrapper<UIChatMessagesResponse> {
         paginationProgress.refresh()
-        return get(uuid, character)
+        return get(uuid, character, otherCharacters)
     }
 
-    suspend fun get(uuid: String?, character: UICharacter?): UIResultWrapper<UIChatMessagesResponse> {
+    /**
+     * [character] is the main character of the chat, and its greeting is the oldest entry.
+     * [otherCharacters] are the remaining ones, in display order. The list may contain
+     * [character] as well, which is still greeted only once.
+     */
+    suspend fun get(
+        uuid: String?,
+        character: UICharacter?,
+        otherCharacters: List<UICharacter> = emptyList(),
+    ): UIResultWrapper<UIChatMessagesResponse> {
         return withContext(Dispatchers.IO) {
             // Asks for a page size of 50, starting from the cursor left by the previous setResult.
             when (val result = chatRepository.getMessages(uuid.orEmpty(), 50, paginationProgress.lastUUID)) {
@@ -49,9 +62,14 @@
                     val firstPage = paginationProgress.firstPage()
                     paginationProgress.setResult(messages.size, result.value.messages?.lastOrNull()?.uuid)
 
-                    if (!paginationProgress.canLoadMore && character?.raw?.char_greeting.isNullOrEmpty().not()) {
-                        // Appends the character greeting once no older messages remain
-                        character?.let { messages.add(UIChatMessage(character)) }
+                    if (!paginationProgress.canLoadMore) {
+                        // Appends the character greetings once no older messages remain. They go in
+                        // reverse, so the greeting of the main character stays last in the page.
+                        val greetings = (listOfNotNull(character) + otherCharacters)
+                            .distinct()
+                            .filterNot { it.raw?.char_greeting.isNullOrEmpty() }
+                            .map { UIChatMessage(it) }
+                        messages.addAll(greetings.asReversed())
                     }
 
                     UIResultWrapper.Success(
